Callers have no reliable way to tell whether an ad position id is one of the timed-task positions. A plain range check over the timed-task block wrongly accepts the unused 404, and it is easy to get the ends wrong. Add a check that accepts only real timed-task ids.

The timed-task positions run from DING_SHI_JX at 403 to DING_SHI_CDJL at 416. The run skips 404: DING_SHI_JX is 403 and DING_SHI_TQ is 405, and the comment on DING_SHI_TQ says no constant takes 404. The completion ids start right after the block, with INFO_TT_NCQL at 417. The class only declares constants, so any code that needs to know whether an incoming id is a timed task has to compare it against these numbers itself. The obvious way is `id >= DING_SHI_JX && id <= DING_SHI_CDJL`, and that accepts 404, an id that has no position and no label. Every caller has to remember the hole and both ends.

I want that knowledge in one place, next to the constants that define the block. I add a static boolean check that takes an ad id. It rejects anything below DING_SHI_JX or above DING_SHI_CDJL, and it rejects 404 separately. I considered listing all thirteen timed constants in a switch, but the bounds plus the single exclusion match how the comments already describe the block, and a switch is more to keep in sync. I leave JIESUO_LAJI_QL at 402 and TUITAN_NEICUN at 401 outside the check, because the "定时消息" marker only starts at DING_SHI_JX.

For inputs, 403 and 416 give true. 402, 404 and 417 give false, so the check does not reach into the INFO_ completion ids. Today a hand-written range check gives true for 404. With the new method, 404 gives false and 405 gives true. No constant value changes, so the AdPosMapping keys and what they map to stay the same. I also update the DING_SHI_TQ comment so it mentions that the new check rejects the gap. A test should cover the two ends, the 404 gap, and 402 and 417 on either side.

A later timed task cannot simply take 417, as the comment on DING_SHI_CDJL already says. If someone ever assigns 404, only the exclusion in the method has to go.

@@ -481,7 +481,8 @@
 
     /**
      * The timed-task ids skip 404: DING_SHI_JX is 403 and this one is 405. No constant takes 404,
-     * so a lookup of 404 in AdPosMapping finds nothing by default.
+     * so a lookup of 404 in AdPosMapping finds nothing by default, and isDingShiTask rejects it
+     * even though it lies between DING_SHI_JX and DING_SHI_CDJL.
      */
     public static final int DING_SHI_TQ = 405;
     /**
@@ -563,4 +564,18 @@
      */
     public static final int TOP_JIE_QIAN = 383; //解签头图
 
+    /**
+     * 判断是否为定时任务广告位
+     * Returns true only for the timed-task ids from DING_SHI_JX (403) to DING_SHI_CDJL (416).
+     * The unused 404 inside that run, the ids below it and the completion ids from INFO_TT_NCQL
+     * (417) upward all return false.
+     */
+    public static boolean isDingShiTask(int adId) {
+        if (adId < DING_SHI_JX || adId > DING_SHI_CDJL) {
+            return false;
+        }
+        // 404 未分配广告位
+        return adId != 404;
+    }
+
 }
